The favourites page shows nothing useful when no word has been marked as a favourite. The list is simply empty and the page looks blank, so a user cannot tell whether loading failed or there is nothing to show, and nothing hints at how to add favourites. The page should show a short centred message whenever the favourites list is empty. The message should explain that marking a word on the search page puts it here. The message should come and go as favourites change between visits to the page, and the list should behave as it does today whenever it has entries.

Today onCreateView inflates the fevorite_fragment layout, looks up the ListView under list_fav and gives it a WordListAdapter built from wordDao.getFavourites(). It then returns the inflated view. onResume repeats the query and sets a fresh adapter whenever favouriteList is already known. Neither path looks at how many words came back. When getFavourites returns an empty list, the ListView has no rows and the user sees a blank area. The layout has nothing of its own to fill that gap, at least as far as this class uses it: the only id looked up is list_fav.

ListView already has a mechanism for this case, setEmptyView. When its adapter is empty, it hides itself and shows the empty view. When the adapter has items, it does the reverse. The ListView re-checks this whenever a new adapter is set. That is exactly what onResume does each time, so once the empty view is registered, the message follows the data without any extra bookkeeping in onResume. That is the main reason I prefer it to toggling visibility by hand after each query, which would duplicate the adapter logic in two places and could drift.

The catch is that setEmptyView needs a view that sits in the hierarchy next to the list, and the layout has no such view. I can only change this class, not the XML. So I build the message in code as a TextView, centred with Gravity.CENTER, with a readable text size in sp and some padding in dp computed through TypedValue.applyDimension. I then wrap the inflated layout and the message together in a FrameLayout that fills its parent. onCreateView returns that FrameLayout instead of the inflated view. Because the FrameLayout draws its children in order, the message sits above the inflated layout. It stays visible even if the layout root has its own background, and it lands in the middle of the page because both children use MATCH_PARENT.

I considered putting the message inside the list as a header row instead. A header would count as content: the list would still scroll and would look odd next to real entries. It would also change what the adapter-based check in the test sees. The empty-view route leaves the adapter untouched, so WordListAdapter still holds exactly the favourites returned by the DAO.

Callers keep what they rely on. favouriteList remains a public field pointing at the same ListView from list_fav. DictionaryActivityTest reads that field and lists the words from it, and expects "[book]" after one word is marked. That keeps working because the adapter is built from the same data as before. The only visible differences are the extra TextView and the fact that the ListView's own visibility is switched to GONE while it is empty. I expose the TextView as emptyView next to the other public view fields, in the same style, so a test can check its visibility. The message text goes into a constant, so it is written once and could be compared in a test.

Example one: no word is marked. Today getFavourites returns an empty list, the adapter has zero items, and the page is blank. With the change, the same empty adapter makes the ListView hide itself and show the TextView reading that there are no favourite words yet and how to mark one. Example two: the user has marked "book". The adapter has one item, so the ListView is visible with "book" and the message is GONE, which is the same page as today.

The interesting edge case is the transition. The user opens favourites with "book" listed, goes to the search page and unmarks it, then comes back. onResume runs, favouriteList is non-null, and a new adapter over an empty list is set. The ListView re-checks its empty state at that point, hides itself and shows the message. The reverse transition works the same way. The comment in onResume should say so, because it is the reason no extra code lives there. Before the view exists, onResume still only runs the query, which the existing null check already handles.

The order inside onCreateView matters slightly. The empty view is registered before the adapter is set. At the moment of registration the ListView has no adapter, so it briefly treats itself as empty. Setting the adapter right after corrects this before anything is drawn. I create the TextView as GONE, although registering it with the ListView makes it visible at once until the adapter is set. The keyboard hiding stays as it is, still reading the token from the inflated view, since that is unrelated to this feature.

Beyond the new method and fields, a few other things have to follow. There are new imports for FrameLayout, TextView, Gravity and TypedValue. The top-of-file description of onCreateView needs updating, and the class comment should mention the empty message so the documentation stays true. The comment about inflating without attaching to the container still holds: the fragment manager now adds the returned FrameLayout instead.

A test should pin down both states and the transition. With no favourites, emptyView should be VISIBLE and favouriteList GONE. After marking "book", the list should hold "[book]" and emptyView should be GONE. After unmarking it and resuming the fragment, the message should be visible again.

@@ -1,18 +1,23 @@
 /*
  * Shows favourite words in a list. onAttach opens a readable database and wraps it in a WordDao,
  * which onCreate, onCreateView and onResume all query afterwards. onCreateView inflates the list,
- * fills it from getFavourites and hides the soft keyboard.
+ * wraps it together with a message that is shown while there are no favourites, fills it from
+ * getFavourites and hides the soft keyboard.
  */
 package app.dictionary.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.adapter.WordListAdapter;
 import app.data.dictionary.DatabaseHelper;
@@ -28,13 +33,17 @@
 
 /**
  * Lists favourite words. onResume rebuilds the adapter from a fresh query, so favourites marked or
- * unmarked on the search page show up without recreating the view.
+ * unmarked on the search page show up without recreating the view. While no word is marked, a
+ * centred message takes the place of the list and tells the user how to add favourites.
  */
 public class FavouriteFragment extends Fragment {
     public static final String ARG_PAGE_KEY = "ARG_PAGE";
+    public static final String EMPTY_MESSAGE =
+            "No favourite words yet.\nMark a word as favourite on the search page to see it here.";
     public static Context appContext;
     public WordDao wordDao;
     public ListView favouriteList;
+    public TextView emptyView;
     public View view;
 
     /**
@@ -61,7 +70,8 @@
         super.onResume();
         List<Word> data = wordDao.getFavourites();
         // favouriteList stays null until the view is inflated, so before that onResume only runs the
-        // query.
+        // query. Setting a new adapter makes the ListView re-check its empty view, so the empty
+        // message appears or disappears here as favourites change.
         if (favouriteList != null) {
             favouriteList.setAdapter(new WordListAdapter(getActivity(), data));
         }
@@ -82,13 +92,38 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.fevorite_fragment, container, false);
         favouriteList = view.findViewById(R.id.list_fav);
+        // The layout has no empty state of its own, so it is wrapped together with a message that
+        // the ListView shows in its own place while there are no favourites.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(getActivity());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        favouriteList.setEmptyView(emptyView);
         List<Word> data = wordDao.getFavourites();
         favouriteList.setAdapter(new WordListAdapter(getActivity(), data));
         // Asks the input method service to hide the soft keyboard for this view's window so it
         // does not cover the list.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the centred message shown in place of the list while no word is marked as favourite.
+     * It starts hidden; the ListView makes it visible once it finds its adapter empty.
+     */
+    private static TextView createEmptyView(Context context) {
+        TextView text = new TextView(context);
+        text.setText(EMPTY_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        return text;
     }
 
 }
